When the request for the cashier data fails, the payment page shows a short toast and closes at once. One dropped connection throws the user out of the payment, and they have to start again from wherever they came from. Let the user try the same load again from the page, or decline and leave it. An answer that arrives but cannot be used should still close the page as today. If another payment link reaches the page meanwhile, the page should follow that link: neither the old load nor an open offer to retry it may interfere.

The weak spot is the error callback in requestPayData. When the request fails, onErrorResponse dismisses the loading dialog and calls showNetworkError, which shows a toast and finishes the activity. The callback has the URI in reach, since it is a final parameter of the method, yet it makes no use of it. Everything needed for a second attempt is there, and the page throws it away.

For a payment entry this is a harsh default. A failed request is often a passing condition, such as a lost signal or a timeout, and a second try a few seconds later has a fair chance. Closing the page makes the user go back and launch the payment again, and some will probably not bother.

The wanted behaviour is a question instead of a verdict: the page stays, says that loading failed, and offers to retry or to leave. Retrying means calling requestPayData again with the same URI, which shows the loading dialog and builds a new request through CashierApi. Leaving means finish(), which is where the user ends up today anyway.

I considered an automatic retry inside the callback. It would need a count and a delay, it would keep the loading dialog up longer on a dead connection, and it would still need an ending once the tries run out. Asking the user avoids all three. It also needs no upper limit, because every further request costs a deliberate tap and the way out is always on screen.

I also want to keep two kinds of failure apart. An exception in onErrorResponse means that no usable exchange took place, so trying again makes sense. A response that arrives but holds nothing the page can open is a different matter: the server has answered, and the same question would most likely get the same answer. That path keeps showNetworkError with its toast and its finish(), so only onErrorResponse gets the new question.

For the question itself a plain AlertDialog from the platform is enough. The toast text in this class is written directly in the code, so I do the same for the message and the two buttons. A touch outside the dialog should not close the page by accident, so I switch that off with setCanceledOnTouchOutside(false). The back key still cancels the dialog, and I treat that as leaving; otherwise the user would be left on an empty page with nothing to tap.

A dialog that stays open brings a question that the toast never had: what happens when a new link arrives while it is showing. The note on cashierUri says that onNewIntent dispatches its URI as well, so dispatchUri can run again on a living activity. At present it leaves payRequest alone. An offer to retry link A would then sit on top of the page for link B, and tapping retry would load the wrong cashier.

The same goes for a request that is still running. Suppose link A is loading and link B arrives and opens its page. Under the present lines the callback for A is still live, so if A then fails, showNetworkError finishes the activity and B goes with it. Under the new lines dispatchUri first lets go of A's request and its loading dialog, and a late failure of A does nothing at all. B stays where it is.

I put this letting go into one small method, dropPendingLoad, which cancels the request in flight, dismisses its loading dialog and dismisses an open retry question. dispatchUri calls it once the URI is known not to be null. requestPayData calls it too, because that method is public and may be entered without a dispatch before it. On a dispatch that goes on to load data it therefore runs twice, and the second run finds nothing to do. onDestroy uses it in place of its own cancel, so the retry dialog does not outlive its window.

I do not want to rest everything on cancel() being silent. It probably is, given that onDestroy already relies on it, but a result may have been queued just before. Each callback therefore compares its own request with payRequest and returns if they differ. For the same reason dropPendingLoad clears the field before it calls cancel(), so even a callback raised from within cancel() counts as outdated. Both callbacks also set payRequest to null once they accept a result, so the field now means precisely that a load is in flight, and its comment has to say so.

The simple case, with values: a link is loading and the request ends in a timeout exception. Today the loading dialog goes away, the toast "网络数据获取异常！" appears and the activity finishes. Afterwards the loading dialog goes away and the question "网络数据获取异常，是否重试？" appears with 重试 and 取消. Tapping 重试 starts a new request for the same URI, and if that one succeeds, its response goes to handleResponse just as a first success does. Tapping 取消, or pressing back, finishes the activity.

Timing matters in one more place. A failure can arrive after finish() has been called but before onDestroy has run, and showing a dialog on an activity that is going away can throw a BadTokenException. The toast had no such problem. showRetryDialog therefore checks isFinishing() first and simply returns, since the page is already closing. Dismissing the dialog from dropPendingLoad does not finish the page either, because on this platform dismiss() does not trigger the cancel listener; only the back key does.

Other code should notice little. Fragments cast their activity to QYCommonPayActivity and read getCashierUri(); I do not touch the field behind it, and a retry uses the URI captured by the failed load instead. One consequence is worth checking: if a second link arrives during a load and the routing further down does not open anything for it, the first load is now gone as well. I think that is right, since the newest link should decide, but whether such links occur in practice still has to be checked.

A test should pin down four things. A failed request leaves the activity unfinished with the question showing, and retrying issues a second request for the same URI. Declining and pressing back both finish it. A response without data still finishes it with the toast and never asks. And a failure delivered for a first link after a second one has been dispatched changes nothing: no question, no finish, and the page of the second link stays up.

@@ -3,11 +3,14 @@
  * shows the matching payment fragment in this activity. onCreate and onNewIntent both pass the URI
  * to dispatchUri. A cashierType query parameter picks a fragment directly. An iqiyi-scheme URI
  * without cashierType is sent to the server by requestPayData, and the type of the response data
- * picks either the common cashier or a QiDou page. The pending request is kept so onDestroy can
- * cancel it.
+ * picks either the common cashier or a QiDou page. When that request fails, the user is asked
+ * whether to retry it or to leave. The pending request and the retry dialog are kept so that a
+ * newer URI or onDestroy can drop them.
  */
 package com.iqiyi.commoncashier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +45,16 @@
 public class QYCommonPayActivity extends PayBaseActivity{
 
 	/**
-	 * Replaced on each requestPayData call; onDestroy cancels it so a late response is not
-	 * delivered after teardown.
+	 * The request in flight, or null when nothing is loading. dropPendingLoad cancels it, and
+	 * the callbacks of any request other than this one are ignored.
 	 */
 	private HttpRequest2<CashierInfoResponse> payRequest;
+
+	/**
+	 * Asks whether to repeat a failed request; null until a request has failed and again after
+	 * dropPendingLoad.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Assigned only in onCreate; onNewIntent dispatches its URI without touching this field, so
@@ -100,9 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(payRequest != null){
-			payRequest.cancel();
-		}
+		dropPendingLoad();
 		ExternalJumpUtil.clearCallback();
 		// Drops the loading dialog reference that requestPayData's callbacks dismiss.
 		dialog = null;
@@ -118,6 +125,9 @@
 			finish();
 			return;
 		}
+		// The newest URI decides what is shown, so a load or a retry question that belongs to an
+		// earlier one must not interfere with it.
+		dropPendingLoad();
 		// UI strings are pushed into the shared ConfigHolder on every dispatch, before any
 		// fragment below is created.
 		Map  strings= UiStrings.strings();
@@ -176,19 +186,30 @@
 	 * 请求收银台数据
 	 */
 	public void requestPayData(final Uri uri){
-		// The loading dialog is dismissed in both callbacks, on success and on error alike.
+		dropPendingLoad();
+		// The loading dialog is dismissed in both callbacks, on success and on error alike. For a
+		// dropped request dropPendingLoad has done it already, so its callbacks do nothing.
 		showLoading();
-		payRequest = CashierApi.infoRequestFromUri(this, uri);
-		payRequest.enqueue(new ResponseListener<CashierInfoResponse>() {
+		final HttpRequest2<CashierInfoResponse> request = CashierApi.infoRequestFromUri(this, uri);
+		payRequest = request;
+		request.enqueue(new ResponseListener<CashierInfoResponse>() {
 			@Override
 			public void onResponse(CashierInfoResponse response) {
+				if(request != payRequest){
+					return;
+				}
+				payRequest = null;
 				handleResponse(response);
 			}
 
 			@Override
 			public void onErrorResponse(Exception e) {
+				if(request != payRequest){
+					return;
+				}
+				payRequest = null;
 				dialog.dismiss();
-				showNetworkError();
+				showRetryDialog(uri);
 			}
 
 			// Only CashierInfo or QiDouPayInfo data opens a page; a null response, null data or
@@ -224,6 +245,60 @@
 		}
 	}
 
+	/**
+	 * 取消未完成的请求，并关闭加载框和重试提示框
+	 */
+	private void dropPendingLoad(){
+		if(payRequest != null){
+			// Cleared before cancel() so that a callback raised by it is already outdated.
+			HttpRequest2<CashierInfoResponse> request = payRequest;
+			payRequest = null;
+			request.cancel();
+			if(dialog != null){
+				dialog.dismiss();
+			}
+		}
+		if(retryDialog != null){
+			// dismiss() does not call the cancel listener, so the activity stays open.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 请求失败时询问用户是否重试
+	 * @param uri
+	 */
+	private void showRetryDialog(final Uri uri){
+		// A dialog cannot be shown on an activity that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络数据获取异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestPayData(uri);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void showNetworkError(){
 		ToastUtil.showToast(this, "网络数据获取异常！");
 		finish();
